Files uploaded through the multipart helper always go out with the content type application/zip, whatever they actually are. A screenshot, a plain log or a JSON dump is sent under the wrong label, so a server that checks or stores the declared type gets misleading data. The image/png type is declared but never used. Uploads should carry a content type that matches the file, judged from its extension. Unknown files should fall back to a generic binary type, and callers should be able to state the type themselves. Existing zip uploads must be labelled exactly as today.

Today getFileRequest builds the file part with RequestBody.create(MEDIA_TYPE_ZIP, file) in every case. Its own comment admits this: the part is "labelled application/zip whatever the file holds". Right next to MEDIA_TYPE_ZIP sits MEDIA_TYPE_PNG. Nothing uses it, which suggests someone once meant to label uploads by type and never finished. The one current caller, the log upload in VelrarioSDK, passes a file built from a zip path, so it happens to be right. Any other use of the helper, such as a screenshot attached to a report or a raw log, would be mislabelled.

I want the label to follow the file. The information is already at hand: the File is passed in, and its name almost always carries an extension. So the file part should get a type chosen from that extension. Anything the helper does not recognise should get application/octet-stream, the honest "just bytes" label, rather than zip.

I also see two other options. One is to make callers always pass a MediaType. That would break the existing two-argument call and push the same lookup onto every caller. The other is to sniff the file's leading bytes. That means opening the file before OkHttp streams it, and it is more machinery than a multipart helper needs. An extension lookup is cheap and predictable, and the result is easy to explain. I still keep a way around it. A three-argument getFileRequest accepts a MediaType, and when that argument is non-null it wins over the guess. A caller whose file has a misleading or missing extension can then say what it is. The two-argument form just delegates with null, so its signature and the call in VelrarioSDK are unchanged.

The lookup itself lives in a private helper, guessFileMediaType. It takes the text after the last dot and lowercases it with Locale.US, so ".ZIP" and ".zip" behave the same and a Turkish default locale cannot turn an "I" into a dotless i. It then switches over a small set of extensions. zip maps to application/zip and png maps to the so far unused image/png. jpg and jpeg map to image/jpeg, gz to application/gzip, txt and log to text/plain with a utf-8 charset, and json to application/json with a utf-8 charset. These are the kinds of files an SDK plausibly uploads: archives, screenshots and logs. I add constants for the new types next to the two existing ones, in the same MediaType.parse style.

The edge cases are mostly about names. If there is no dot at all, lastIndexOf gives -1. If the only dot is the first character, as in a hidden file called ".zip", the index is 0. I treat both as having no extension, because in the second case the dot begins the name rather than marking a type. A name that ends in a dot, such as "report.", has an empty extension. All three fall through to application/octet-stream. For "backup.tar.gz" only the last part counts, which gives application/gzip, and that is correct for the bytes on the wire. The charset on the text types does not alter the upload. RequestBody.create with a File sends the raw bytes; the charset only becomes part of the declared type.

Take the current caller's case, a file named like "logs_2024.zip". Under the present lines the part is application/zip. Under the new lines the extension is "zip" and the switch returns MEDIA_TYPE_ZIP, the same constant, so the server sees no difference. Now take "shot.PNG". Today it goes out as application/zip. Afterwards the lowercased extension "png" selects image/png. A file "crash.log" moves from application/zip to "text/plain; charset=utf-8". A file "data.bin" moves to application/octet-stream.

Nothing else in the method changes. The multipart type stays FORM, the part is still named "file" with file.getName() as the filename, and the other fields still pass through the same quote-stripping loop. Only the line that creates fileBody now uses the chosen type instead of the fixed zip constant. The doc comment on getFileRequest becomes false, so I rewrite it to describe the extension rule and the fallback. The overload gets a short comment of its own explaining the override. Locale needs a new import from java.util, next to the existing Enumeration and Map imports.

The other helpers are left alone: getPhpReuest, getJSONRequest and the send methods have nothing to do with file parts. I also leave the quote-stripping behaviour as it is, including the empty-string quirk the comments describe. That is a separate matter, and fixing it here would change what existing form posts send.

A test should pin down a few things. A ".zip" name must still produce application/zip through the two-argument method, since that protects the log upload. Uppercase extensions must map the same as lowercase ones. Names with no dot, a leading dot only, or a trailing dot must get application/octet-stream. An explicit MediaType passed to the three-argument form must beat the extension, for example image/png forced onto "x.zip". Passing null there must behave exactly like the two-argument call. Building the multipart body and reading back the file part's content type is enough to check each case without a network.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -148,6 +149,11 @@
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private static final MediaType MEDIA_TYPE_ZIP = MediaType.parse("application/zip");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GZIP = MediaType.parse("application/gzip");
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType MEDIA_TYPE_JSON_FILE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType MEDIA_TYPE_OCTET = MediaType.parse("application/octet-stream");
 
     /**
      * Sends each top-level field as a form field. Gson's toString gives JSON text, so the
@@ -178,11 +184,21 @@
     }
 
     /**
-     * The file part is labelled application/zip whatever the file holds. The other fields follow
-     * the same quote-stripping rule as getPhpReuest.
+     * The file part gets a content type picked from the file's extension (see guessFileMediaType),
+     * so a .zip is still sent as application/zip and an unknown extension as
+     * application/octet-stream. The other fields follow the same quote-stripping rule as
+     * getPhpReuest.
      */
     public static RequestBody getFileRequest(File file, JsonObject jsonData) {
-        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_ZIP, file);
+        return getFileRequest(file, jsonData, null);
+    }
+
+    /**
+     * Same as above, but a non-null fileType overrides the extension-based guess for the file part.
+     */
+    public static RequestBody getFileRequest(File file, JsonObject jsonData, MediaType fileType) {
+        MediaType partType = fileType != null ? fileType : guessFileMediaType(file);
+        RequestBody fileBody = RequestBody.create(partType, file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("file", file.getName(), fileBody);
@@ -194,6 +210,38 @@
             builder.addFormDataPart(obj.getKey(),str);
         }
         return builder.build();
+    }
+
+    /**
+     * Picks the multipart content type from the file name's extension, ignoring case. A name with
+     * no dot, whose only dot is its first character, or that ends in a dot has no extension and
+     * gives application/octet-stream, as does any extension not listed here.
+     */
+    private static MediaType guessFileMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length()-1){
+            return MEDIA_TYPE_OCTET;
+        }
+        String ext = name.substring(dot+1).toLowerCase(Locale.US);
+        switch (ext){
+            case "zip":
+                return MEDIA_TYPE_ZIP;
+            case "png":
+                return MEDIA_TYPE_PNG;
+            case "jpg":
+            case "jpeg":
+                return MEDIA_TYPE_JPEG;
+            case "gz":
+                return MEDIA_TYPE_GZIP;
+            case "txt":
+            case "log":
+                return MEDIA_TYPE_TEXT;
+            case "json":
+                return MEDIA_TYPE_JSON_FILE;
+            default:
+                return MEDIA_TYPE_OCTET;
+        }
     }
 
     public static void sendPhpPost(String urlTemp,NetRequestListener listener,RequestBody body) {
